The migration record list can end up mixing rows from different searches. If the user edits the search box without submitting and then scrolls for more, the next page is fetched for the unsubmitted text and appended to rows found with the old one. A slow response can also land after a newer search or refresh, adding foreign rows or replacing newer results. Further pages should always continue the search the list currently shows, and overtaken responses should leave the list and its paging alone while still stopping their loading indicator. Otherwise users cannot trust the filtered list.

loadRecords serves both kinds of request: page 0, which replaces the list, and any later page, which is appended. For both it reads the keyword from etMrSearch at the moment of the call. That is right for page 0, since a search or a refresh is meant to pick up what the box says. It is wrong for a later page, because page 1 of one keyword is no continuation of page 0 of another.

Take a list loaded with the keyword "abc". The user types "xyz", does not submit it, and scrolls to the end, so page 1 is requested. Today the call goes out with "xyz", and rows 26 to 50 of that other search land under the "abc" rows, while the first 25 "xyz" rows never appear. With the change the call sends "abc", because the list remembers the keyword it was loaded with.

The second cause is timing. applyRecords takes whatever response arrives, judging it only by its page number, and then overwrites responsePage. Suppose page 1 for "abc" is under way when the user searches "xyz" and that answer comes first. The late "abc" page is then appended to the "xyz" rows, and responsePage describes page 1 of the wrong search, so the next load-more decision rests on it. Two page 0 requests have the same trouble: if the older one answers last, it wins.

I store the keyword only when a response is applied, next to responsePage, not when a request is sent. If I stored it on sending, a failed search for "xyz" would leave the "abc" rows in place while the next page went out with "xyz", which is the same mixture again. The two values describe the same list, so they should change together. For an applied later page the assignment writes back the keyword that was already there.

One counter for all requests looks tempting, but it is too blunt. If a load-more starts while a search is still pending, a shared counter would make the load-more the newest request and throw away the search the user asked for. So the two kinds get different tests. A page 0 response counts only if no newer page 0 request has been sent. A later page counts only if responsePage is still the very object that was there when the request left, which means the list it continues has neither been replaced nor extended. I compare by reference because two searches could well return equal paging values.

That also handles the mixed order sensibly. A load-more that returns while a search is pending is still appended to the old list, which is correct until the search answer replaces everything. If the search answers first, the load-more is dropped. And if the search then fails after its request has gone out, the old list, its keyword and its paging are all still consistent, so scrolling can go on from there.

A dropped response must still end its refresh or load-more indicator, otherwise the layout would keep spinning. I therefore put the check in applyRecords after the indicator is finished and before anything touches the list. The loading dialog is dismissed before applyRecords is called, as it is now, also for an overtaken response. The keyword expression for page 0 and the page size of 25 stay as they are, and SelectMerchantActivity, which opens this screen with a relationType extra, needs no adjustment. I assume the callbacks arrive on the main thread, which is probably so since they drive views directly, so plain fields are enough.

A test with a fake service that holds its callbacks should pin down four things. Editing the box and loading page 1 sends the keyword of the list shown. A page 1 answer arriving after a newer page 0 answer changes neither the rows nor responsePage, but does finish the load-more indicator. Of two page 0 requests, only the second one's answer fills the list, whatever the order. And after a failed search, the next page still uses the earlier keyword.

@@ -2,8 +2,9 @@
  * Shows the migration records for the cached user's organization, filtered by the search box text
  * and the relationType intent extra, in pages of 25. The first load, the search icon, the keyboard
  * Done action and pull-to-refresh each request page 0, which replaces the list. Load-more requests
- * the page after the last one received and appends it. The responsePage stored from each
- * successful response decides whether another page exists. The loading dialog appears only for
+ * the page after the last one received, with the keyword the list was loaded with, and appends it.
+ * A response overtaken by a newer search or refresh leaves the list alone. The responsePage stored
+ * from each applied response decides whether another page exists. The loading dialog appears only for
  * loads the user starts, because refresh and load-more use the refresh layout's own indicator.
  */
 package com.talnevel.tgb.ui.business.service.partner
@@ -38,6 +39,11 @@
 
     private  var  recordAdapter: MigrationRecordAdapter? = null
     private  var  responsePage: ResponsePage? = null
+    // The keyword the rows now in the list were requested with. Load-more sends this one, because
+    // the search box may have been edited since without a new search.
+    private var listKeyword: String = ""
+    // Counts the page 0 requests, so that only the answer to the newest one replaces the list.
+    private var firstPageRequests = 0
     // Pages are numbered from zero, so page 0 is the first page and pageNumber + 1 is the next
     // one.
     private val firstPage = 0
@@ -130,14 +136,30 @@
     }
 
     private fun loadRecords(page: Int, loading: Boolean = true) {
-        // The keyword is the trimmed search text, and the page size is fixed at 25.
-        partnerModel.getMigrationRecords(orgId, etMrSearch?.text?.toString()?.trim().toString(), relationType, page, 25) {
+        // Page 0 takes the trimmed search text, while a later page keeps the keyword of the list.
+        val keyword = if (page == firstPage) {
+            etMrSearch?.text?.toString()?.trim().toString()
+        } else {
+            listKeyword
+        }
+        if (page == firstPage) firstPageRequests++
+        val requestNumber = firstPageRequests
+        val pageBefore = responsePage
+        // The page size is fixed at 25.
+        partnerModel.getMigrationRecords(orgId, keyword, relationType, page, 25) {
             it.onStart { if (loading) { showLoadingDialog() } }
             it.onSuccess {
                 if (loading) dismissLoadingDialog()
                 // The dialog is dismissed first, then the response is applied to the refresh
                 // indicator and the list.
-                applyRecords(it, page)
+                // Page 0 must answer the newest page 0 request; a later page must still follow the
+                // same responsePage it was requested after.
+                val current = if (page == firstPage) {
+                    requestNumber == firstPageRequests
+                } else {
+                    pageBefore === responsePage
+                }
+                applyRecords(it, page, keyword, current)
             }
             it.onError {
                 if (loading) dismissLoadingDialog()
@@ -147,7 +169,7 @@
         }
     }
 
-    private fun applyRecords(it: CommonResponse<List<MigrationRecordResponse>>?, page: Int) {
+    private fun applyRecords(it: CommonResponse<List<MigrationRecordResponse>>?, page: Int, keyword: String, current: Boolean) {
         if (page == firstPage) {
             // The indicator matching the page is finished before the result is checked, so it
             // stops even when the result is null.
@@ -156,12 +178,17 @@
             mrRefreshLayout.finishLoadMore()
         }
 
+        // An overtaken response only stops its indicator, because its rows do not belong in the
+        // list any more.
+        if (!current) return
+
         it?.let {
-            // A null result leaves both the list and responsePage unchanged.
+            // A null result leaves the list, listKeyword and responsePage unchanged.
             if (it.result == null) return
-            // responsePage is updated only here, so a failed load keeps the previous paging state
-            // for the next onLoadMore.
+            // responsePage and listKeyword are updated only here, so a failed load keeps the
+            // previous paging state and keyword for the next onLoadMore.
             responsePage = it.page
+            listKeyword = keyword
             if (page == firstPage) {
                 // Page 0 replaces all rows, which discards older pages after a search or refresh;
                 // any later page is appended.
